The lamp tops on the intro slides are tinted once, in the constructor, from colors written straight into a switch: HUE gets four distinct tints, LUX gets one tint on all four, and any other path gets none. A slide that wants the same lamps in a different color scheme cannot ask for it, and a slide cannot change or clear the tint after the animator exists. Callers should be able to pass their own four tints when creating the animator, retint or clear the tops later, and go back to the path's defaults. Existing calls must look exactly as they do now.

The constructor finds four lamp tops, lampTwo through lampFive. It then switches on the path and calls setColorFilter with SRC_ATOP on each top. HUE uses four different negative color ints: -8681, -398681, -921101 and -5582100. LUX uses -75 for all four. Any other path matches no case, so no filter is set. After that the tint is never touched again. setProgress and updateLamps only change translations, scales and alphas.

Two slides build these animators, which they call theme lamps: one with IntroPath.LUX and one with IntroPath.HUE. Each gets exactly the tints hard-coded for its path. Giving the lamps a different scheme, or switching the scheme while the pager is live, would mean editing the switch or reaching into the views from outside. The color values are also anonymous literals buried in a switch, which hides that they form a per-path table of four entries in a fixed order.

I want three things. First, a constructor that takes the four tints explicitly. Second, public methods to retint, clear and restore the defaults on an existing animator. Third, a read-back of the current tints. The existing three-argument constructor has to behave exactly as today, because both slides use it.

The two tables move into constants, HUE_TINTS and LUX_TINTS, ordered lampTwo, lampThree, lampFour, lampFive, with the same values the switch uses now. A small static defaultTints(path) switches on the path and returns the matching table, or null when nothing matches. That keeps the current meaning that UNKNOWN carries no tint. The three-argument constructor becomes this(view, animator, path, defaultTints(path)). A static method is fine as an argument to this(...), since it does not touch the instance under construction.

The four-argument constructor keeps the whole body: it finds the views and computes the dip offsets. The switch is replaced by a single call that applies the array when it is not null. I keep the null check in the constructor on purpose. Today an UNKNOWN path leaves whatever color filter the views already have, and the new constructor must not quietly clear it. So null in the constructor means "leave the tops alone", exactly as the missing case did.

All the real work goes into a private applyTints. It checks the length first: the tops are a fixed set of four, and a wrong-length array is a programming error, so it throws IllegalArgumentException with the expected and actual counts. That follows the usual platform convention, and it is cheaper than silently tinting only some tops. It then walks an array of the four tops in the same order the switch used, calls setColorFilter with SRC_ATOP, and stores a clone of the array in a new mutable tints field. Cloning matters in both directions. A caller who mutates their own array later must not change what getTints reports, and the shared default constants must never leak out through that field.

For the public surface, setTints(int[]) applies the given four colors. Passing null clears the filters with clearColorFilter on each top, which is the natural way to show the untinted artwork. resetTints() reapplies defaultTints(path): HUE and LUX get their tables back, and any other path ends up cleared. getTints() returns a copy of the current tints, or null when none are set. I considered a varargs setTints(int...), but a four-argument call would then look like four loose ints, and an empty call would compile and then fail the length check. A plain array states the contract better.

Null means slightly different things in the two entry points. In the constructor it means "apply nothing", which preserves today's UNKNOWN behaviour. Through setTints it means "clear now", because at that point the caller is explicitly asking to change the look. A caller who wants the constructor to clear can call setTints(null) right after construction. I document both in the javadoc so nobody has to guess.

Example one is the existing call new LampAnimator(root, animator, IntroPath.HUE). Today the switch sets lampTwo to -8681, lampThree to -398681, lampFour to -921101 and lampFive to -5582100. Under the new lines, defaultTints returns HUE_TINTS with those same values in that order, applyTints sets them with SRC_ATOP, and getTints afterwards returns a copy of {-8681, -398681, -921101, -5582100}. For IntroPath.LUX both versions give -75 on all four tops. For UNKNOWN both set no filter at all, and getTints returns null.

Example two is new LampAnimator(root, animator, IntroPath.LUX, new int[] { -1, -1, -1, -1 }). The tops get -1 instead of -75. Everything in setProgress stays as it is: the translations, the LUX scales and vertical shifts, and the 1, 0.7, 0.4 and 0.1 alpha gradient in updateLamps all ignore color. A later setTints(new int[] { -75, -75, -75 }) throws IllegalArgumentException reporting 4 expected and 3 given, and no top is touched, because the check runs before any setColorFilter call.

A null path still fails as before. defaultTints switches on it and throws a NullPointerException, just as switch (this.path) did, only a little earlier. No caller passes null, so this is not a change anyone can observe.

Comments need mending. The class header says the constructor "tints the four tops per path", which is still true by default but no longer the whole story. The inline "UNKNOWN matches no case" and the note that HUE and LUX differ now belong next to the default tables and defaultTints. I move that wording there rather than leaving it above a switch that no longer exists.

A test should check several things. The three-argument constructor yields the exact per-path tints, and getTints reports them. UNKNOWN yields null and leaves any existing filter in place. A custom array is applied in lampTwo-to-lampFive order. A wrong-length array throws and leaves the current tints intact. Changing the caller's array after setTints does not change getTints. setTints(null) clears the filters, and resetTints on HUE restores the four distinct defaults.

@@ -1,7 +1,9 @@
 /*
  * Drives the lamp images of the intro slides from a progress value. The constructor picks the main
  * lamp by path, finds four lamp tops and three lamp bodies, converts fixed dip distances to pixels
- * and tints the four tops per path. setProgress maps progress onto translations and alphas through
+ * and tints the four tops, by default per path or with tints the caller passes; setTints,
+ * resetTints and getTints change, restore and report them later. setProgress maps progress onto
+ * translations and alphas through
  * the shared IntroAnimator, and for LUX also onto scales and vertical shifts, then fades the tops
  * through updateLamps; a negative progress only fades the tops. findLamps is a static helper that
  * returns the four lamp tops of slide 7 or slide 3, depending on the path.
@@ -19,6 +21,16 @@
 
 public final class LampAnimator
 {
+    /** Number of lamp tops that take a tint. */
+    private static final int TOP_COUNT = 4;
+
+    /**
+     * Default top tints per path, in the order lampTwo, lampThree, lampFour, lampFive. HUE gives
+     * each of the four tops its own tint; LUX gives all four the same one.
+     */
+    private static final int[] HUE_TINTS = { -8681, -398681, -921101, -5582100 };
+    private static final int[] LUX_TINTS = { -75, -75, -75, -75 };
+
     private final IntroAnimator animator;
     private final IntroPath path;
 
@@ -43,7 +55,23 @@
     private final View lampThreeBody;
     private final View lampFourBody;
 
+    /**
+     * Tints currently set on the four tops, in the same order as the defaults, or null when this
+     * animator has set none or has cleared them.
+     */
+    private int[] tints;
+
     public LampAnimator(View view, IntroAnimator animator, IntroPath path)
+    {
+        this(view, animator, path, defaultTints(path));
+    }
+
+    /**
+     * Like the three-argument constructor, but tints the four tops with the given colors instead
+     * of the path's defaults. The array must hold four colors, for slide 3 lamp tops one to four.
+     * A null array sets no color filter and leaves the tops as they are.
+     */
+    public LampAnimator(View view, IntroAnimator animator, IntroPath path, int[] tints)
     {
         this.animator = animator;
         this.path = path;
@@ -63,24 +91,49 @@
         smallOffset = ViewUtils.dipToPx(view.getContext(), 20);
         largeOffset = ViewUtils.dipToPx(view.getContext(), 90);
 
-        // UNKNOWN matches no case, so no color filter is set on the tops.
-        switch (this.path)
-        {
-            case HUE:
-                // HUE gives each of the four tops its own tint; LUX gives all four the same one.
-                this.lampTwo.setColorFilter(-8681, PorterDuff.Mode.SRC_ATOP);
-                this.lampThree.setColorFilter(-398681, PorterDuff.Mode.SRC_ATOP);
-                this.lampFour.setColorFilter(-921101, PorterDuff.Mode.SRC_ATOP);
-                this.lampFive.setColorFilter(-5582100, PorterDuff.Mode.SRC_ATOP);
-                break;
-
-            case LUX:
-                this.lampTwo.setColorFilter(-75, PorterDuff.Mode.SRC_ATOP);
-                this.lampThree.setColorFilter(-75, PorterDuff.Mode.SRC_ATOP);
-                this.lampFour.setColorFilter(-75, PorterDuff.Mode.SRC_ATOP);
-                this.lampFive.setColorFilter(-75, PorterDuff.Mode.SRC_ATOP);
-                break;
-        }
+        // Null, as for UNKNOWN by default, sets no color filter and keeps whatever the tops carry.
+        if (tints != null)
+        {
+            applyTints(tints);
+        }
+    }
+
+    /**
+     * Retints the four tops with the given colors, in the order of slide 3 lamp tops one to four.
+     * Passing null clears the color filters so the tops show their own colors.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly four colors
+     */
+    public final void setTints( int[] tints )
+    {
+        if (tints == null)
+        {
+            for (ImageView top : tops())
+            {
+                top.clearColorFilter();
+            }
+
+            this.tints = null;
+            return;
+        }
+
+        applyTints(tints);
+    }
+
+    /**
+     * Restores the tints this path gives by default; a path without defaults clears them.
+     */
+    public final void resetTints()
+    {
+        setTints(defaultTints(path));
+    }
+
+    /**
+     * Returns a copy of the tints currently set on the four tops, or null when none are set.
+     */
+    public final int[] getTints()
+    {
+        return tints == null ? null : tints.clone();
     }
 
     /**
@@ -182,6 +235,46 @@
         else
         {
             animator.setAlphaAll(animate, alpha, lampTwo, lampThree, lampFour, lampFive);
+        }
+    }
+
+    private ImageView[] tops()
+    {
+        return new ImageView[] { lampTwo, lampThree, lampFour, lampFive };
+    }
+
+    private void applyTints( int[] newTints )
+    {
+        if (newTints.length != TOP_COUNT)
+        {
+            throw new IllegalArgumentException("Expected " + TOP_COUNT + " tints but got " + newTints.length);
+        }
+
+        ImageView[] tops = tops();
+
+        for (int i = 0; i < TOP_COUNT; i++)
+        {
+            tops[i].setColorFilter(newTints[i], PorterDuff.Mode.SRC_ATOP);
+        }
+
+        tints = newTints.clone();
+    }
+
+    /**
+     * HUE and LUX have default tints; UNKNOWN has none and gets null.
+     */
+    private static int[] defaultTints( IntroPath path )
+    {
+        switch (path)
+        {
+            case HUE:
+                return HUE_TINTS;
+
+            case LUX:
+                return LUX_TINTS;
+
+            default:
+                return null;
         }
     }
 
